Make the compact playlist list fall back to empty when a load fails to start, not only when a running load fails. Today an error delivered by the streams is reported and the downloads page gets an empty list. An exception thrown while the loads are being set up, for example when client info is fetched, escapes from get to the caller instead. Both the flagged path and the default path should treat such a failure like any other load error: report it and return an empty list. Successful results, and failure to read the experiment flag, should stay as they are.

The get method has an error policy, but it covers only part of the work. Each path ends in onErrorReturn with a PageDataTransform, then blockingGet, and the comments say that errors become an empty list, with a warning-level report on the way. That holds only for errors that travel through the Single chain. Everything that runs before the chain exists is ordinary Java code, and whatever it throws goes straight up the stack.

There is a good deal of such code. On the flagged path, the offlineStore provider is asked for its value, PlaylistLoader.load is called, the imageLoader provider is asked for its value, and MediaHelper.loadEntries is called, all before onErrorReturn is attached. On the default path, the first statement calls the client info provider and then get on the ClientInfoSource, again as a plain call. I cannot say how often any of these throws, but nothing in get assumes that they never do, and the fallback plainly means to keep one broken section from harming its caller.

Take the default path with a client info source that throws IllegalStateException. Under the present lines the exception leaves get at the clientInfo statement. No Single has been built, PageDataTransform with case 2 is never constructed, no report is made by it, and the caller receives the exception. If the same IllegalStateException arrives as an error from one of the zipped singles, the caller receives an empty list. The outcome depends only on the moment of failure, which is not a distinction anyone using the list would want.

The flagged path has the same split. If MediaHelper.loadEntries throws synchronously, the exception leaves get and case 1 never sees it. If it returns a Single that later fails, case 1 handles it. With the new arrangement both give an empty ImmutableList through case 1, and the client info example gives an empty list through case 2.

I move the setup into the stream with Single.defer. Each path gets a private method that takes the page arguments, starts its loads and returns the mapped Single, and get wraps the call to that method in defer. The body then runs when blockingGet subscribes, and RxJava turns an exception thrown there into an error signal. The existing onErrorReturn is already downstream, so one handler covers setup, loading and mapping alike.

The obvious alternative is a try/catch around each path. I would then have to apply PageDataTransform by hand in the catch block, or write a second copy of the report and the fallback. It would also catch whatever blockingGet itself throws, including the exception RxJava raises when the waiting thread is interrupted, and turn an interruption into an empty list. That is a separate decision, and I do not want to make it by accident. Wrapping only the individual risky calls is worse still, because the next call added to the setup would be easy to miss.

Timing and threading should not surprise anyone. defer does not switch schedulers, so the method body runs on the thread that subscribes, which is the thread calling get, as now. Each call to get subscribes once, so the providers are asked once per call and in the same order within each path. The zip functions and the mapping objects, PairZipper(2), MultiFunction4 with 20, ResultSupplier(10) and PageDataTransform with 0, keep their arguments, so a successful load goes through the same steps.

Two things deliberately stay outside the deferred part. The check for absent requests still returns an empty list first, with nothing to report. The experiment flag is still read directly in get, because it decides which path runs and therefore which handler applies. If reading it throws, the caller sees that exception as it does today. I note this on the flagsProvider field so that the boundary is explicit. Fatal errors such as an OutOfMemoryError also still propagate, since RxJava rethrows those from defer instead of signalling them.

The code uses raw Single types, and I keep that style. I assign the deferred Single to a raw local before calling onErrorReturn, so PageDataTransform is accepted exactly as it is now, whatever type parameters it declares. Besides this, the lambda captures only pageRequest, which is assigned once. The account and entity store locals move into the two methods, because get itself no longer needs them. PageDataTransform passes the throwable along with the method name "get" when it handles an error; that label remains true, because the work still happens inside a call to get.

What a caller notices is limited to the failure case. Where a setup exception used to come out of get, an empty list now comes back and the failure goes through the usual report. Code that relied on catching that exception would stop seeing it, but given the declared fallback I think such reliance is unlikely. It is worth checking the callers for a catch around get all the same.

A test should pin down both paths. With the flag off, a client info provider that throws should yield an empty list and one report; with the flag on, an offlineStore or imageLoader provider that throws should do the same. A third case should have the flag provider throw and expect the exception to reach the caller. A successful load on each path should still return its mapped list, with each provider asked only once, which guards against a second subscription creeping in later.

@@ -4,7 +4,8 @@
  * arguments and starts a playlist load and an entry load. Depending on an experiment flag, it
  * either zips those two or also zips a shelf stream keyed by client info. PageDataTransform
  * objects that hold this provider turn the zipped value into a list, and on error they log, report
- * and fall back to an empty list.
+ * and fall back to an empty list. Each path is assembled only when blockingGet subscribes to it, so
+ * an exception thrown while a load is being started is handled like a failure of the load itself.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     private final Provider clientInfoProvider;
     private final Provider sectionFactory;
     public final Provider errorReporter;
+    /**
+     * Read by get itself to choose a path, before any error handler applies, so a failure here still
+     * reaches the caller.
+     */
     private final Provider flagsProvider;
     /**
      * When absent, get returns an empty list before any provider is asked for a value.
@@ -52,26 +57,29 @@
         if (!requests.isPresent()) return ImmutableList.of();
 
         DownloadsPageArguments pageRequest = (DownloadsPageArguments) requests.get();
-        DownloadsAccount playlistId = pageRequest.account;
-        DownloadsEntityStore loadChecker = pageRequest.entityStore;
 
         // The flag defaults to false, so an unset flag takes the three-stream path further down.
         if (((ExperimentFlags2) flagsProvider.get()).getBoolean(45762107L, false)) {
-            PlaylistLoader offlineStore = (PlaylistLoader) this.offlineStore.get();
-            Single offlinePlaylistMap = PlaylistLoader.load(this.context, loadChecker, playlistId);
-
-            MediaHelper imageLoader = (MediaHelper) this.imageLoader.get();
-            Single imageList = MediaHelper.loadEntries(loadChecker, playlistId, pageRequest.filter);
-
-            // Both singles must succeed: zip emits once with the pair of values, and the first
-            // error goes straight to onErrorReturn.
-            Single includedVideoIds = Single.zip(offlinePlaylistMap, imageList, new PairZipper(2));
-
-            Single displayedVideoIds = includedVideoIds.map(new MultiFunction4(this, 20));
-            // blockingGet waits on the calling thread; load or mapping errors become an empty list
-            // through case 1 of PageDataTransform.
+            Single displayedVideoIds = Single.defer(() -> loadWithoutShelves(pageRequest));
+            // blockingGet waits on the calling thread; setup, load or mapping errors become an empty
+            // list through case 1 of PageDataTransform.
             return (ImmutableList) displayedVideoIds.onErrorReturn(new PageDataTransform(this, 1)).blockingGet();
         }
+
+        Single mappedShelves = Single.defer(() -> loadWithShelves(pageRequest));
+
+        // Case 2 handles errors like case 1: a warning-level report with category 30 and
+        // subcategory 382, then an empty list.
+        return (ImmutableList) mappedShelves.onErrorReturn(new PageDataTransform(this, 2)).blockingGet();
+    }
+
+    /**
+     * Starts the playlist, entry and shelf loads and maps their values to the page list. Call it
+     * through Single.defer, so that anything thrown here reaches onErrorReturn.
+     */
+    private Single loadWithShelves(DownloadsPageArguments pageRequest) {
+        DownloadsAccount playlistId = pageRequest.account;
+        DownloadsEntityStore loadChecker = pageRequest.entityStore;
 
         // Client info is only fetched on this path, where it keys the shelf stream.
         InnertubeContext$ClientInfo clientInfo = ((ClientInfoSource) this.clientInfoProvider.get()).get();
@@ -89,10 +97,27 @@
         // a one-item list.
         Single videoShelves = Single.zip(offlinePlaylistMap, imageList, stateList, new ResultSupplier(10));
 
-        Single mappedShelves = videoShelves.map(new PageDataTransform(this, 0));
+        return videoShelves.map(new PageDataTransform(this, 0));
+    }
 
-        // Case 2 handles errors like case 1: a warning-level report with category 30 and
-        // subcategory 382, then an empty list.
-        return (ImmutableList) mappedShelves.onErrorReturn(new PageDataTransform(this, 2)).blockingGet();
+    /**
+     * Starts the playlist and entry loads and maps their values to the page list. Call it through
+     * Single.defer, so that anything thrown here reaches onErrorReturn.
+     */
+    private Single loadWithoutShelves(DownloadsPageArguments pageRequest) {
+        DownloadsAccount playlistId = pageRequest.account;
+        DownloadsEntityStore loadChecker = pageRequest.entityStore;
+
+        PlaylistLoader offlineStore = (PlaylistLoader) this.offlineStore.get();
+        Single offlinePlaylistMap = PlaylistLoader.load(this.context, loadChecker, playlistId);
+
+        MediaHelper imageLoader = (MediaHelper) this.imageLoader.get();
+        Single imageList = MediaHelper.loadEntries(loadChecker, playlistId, pageRequest.filter);
+
+        // Both singles must succeed: zip emits once with the pair of values, and the first
+        // error goes straight to onErrorReturn.
+        Single includedVideoIds = Single.zip(offlinePlaylistMap, imageList, new PairZipper(2));
+
+        return includedVideoIds.map(new MultiFunction4(this, 20));
     }
 }
